Codes 2, 3 and 4 of the sports progress animation save the section's timestamp and refresh its auto-renew state on every 10 ms tick. That is about a hundred writes per animation, when the state only needs recording once the bar is done. Callers should be able to ask for the save and auto-renew update to happen once, when the bar completes, instead of on every tick. Existing callers must keep today's per-tick behaviour unless they opt in, and the plain animation codes must stay as they are.

The runnable drives one of three progress bars on the sports screen, chosen by the code it is built with. On each run it checks the section's counter against 100. If the counter is below that, it increments the counter, pushes it into the bar, hides the section's views when the counter hits 99, and reposts itself on the section's handler with a 10 ms delay. Codes 0, 1 and the default branch do only that. Codes 2, 3 and 4 also call `settingsManager.saveTimestamp` with their date key ("date_tv", "date_movies", "date_series"). They then call `updateAutoRenewState` with the value read back for that key, the key itself and `Boolean.FALSE`.

The existing comment in case 2 already names the weakness: the save and the auto-renew update run on every tick, about 100 times per pass, not only when the bar finishes. From a counter of 0 that means 100 timestamp writes and 100 auto-renew updates per section, each landing 10 ms after the previous one. Only the last one is likely to matter. The bar's whole purpose is to show progress toward a finished refresh, so the natural point to record the state is the tick that completes it.

I cannot just move the save to the finishing tick. The program already builds these runnables with the two-argument constructor: the sports screen posts codes 2, 3 and 4, and a callbacks class posts codes 0, 1 and 5. Whatever those calls get today they have to keep getting, so the per-tick behaviour stays the default. The new behaviour becomes an option a caller chooses when it builds the runnable. I add a final boolean field, `saveOnlyOnFinish`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`. `action` and `activity` keep their names and stay public, because other code may read them.

The repeated pair of calls in the three saving branches is also the spot where the condition has to live. I could put the same `if` into each of the three cases, but then three copies of the condition sit next to three copies of the two calls, and each key string is typed three times within the branch. I gather the pair into one private helper that takes the activity, the date key and the counter value the branch just wrote. The helper returns early when `saveOnlyOnFinish` is set and the count is still below 100. Otherwise it calls `saveTimestamp(dateKey)` and then `updateAutoRenewState` with the value read back for that key, in the same order and with the same `Boolean.FALSE` as today. With the flag off, every branch makes exactly the calls it made before, in the same order, at the same point: after the visibility change and before the repost.

Each branch passes its own counter: `liveProgressCount` for case 2, `movieProgressCount` for case 3 and `serialsProgressCount` for case 4. The value passed is the one just incremented, so the helper sees 100 on exactly the tick where the counter crosses from 99 to 100. That tick still reposts, and the following run finds the counter at 100 and returns, as the comment on case 0 describes. So with the flag on, the save happens on the last tick that does any work, and there is exactly one save per pass that actually reaches 100.

I considered counting "finished" as reaching 99, because that is where the views are hidden. But the `< 100` guard is what ends the loop, and the bar does receive `setProgress(100)` on the next run. Tying the save to 100 matches the loop's real end and keeps the hiding logic untouched.

Take code 3 with `movieProgressCount` at 0. Today the instance runs 101 times and calls `saveTimestamp("date_movies")` and the auto-renew update 100 times, once for each count from 1 to 100. Built with the flag, it runs the same 101 times and hides the movie views at 99 as before. The helper returns early for counts 1 through 99 and saves once, when the count becomes 100. Built through the two-argument constructor, it still saves 100 times. If the counter starts at 98, today's code saves twice (at 99 and 100) and the flagged instance saves once (at 100). If it starts at 100, both return on the first run and neither saves, which is unchanged.

The shared live counter is the one edge that needs care. Cases 1 and 2 both step `liveProgressCount`, and case 1 never saves. If a case 1 instance and a flagged case 2 instance run over the same pass, whichever one takes the counter to 100 decides whether "date_tv" is saved. If case 1 gets there first, the flagged case 2 instance returns on its next run without ever having saved. Today the same interleaving still gives case 2 a save on every tick it happened to run. I do not try to change the shared counter, because the comment on case 1 already documents that this runnable never resets it, and other code probably relies on that. Instead I extend that comment so the interaction is written down where someone reading case 1 will find it.

The plain codes get nothing new. Code 0, code 1 and the default branch never save, so the flag has no effect on them. The field comment states this, so nobody expects a flagged code 5 instance to start writing timestamps.

Several comments become false or incomplete and have to follow. The class header says codes 2, 3 and 4 update the auto-renew state on each tick; it now has to say that this is the default and that a flagged instance does it once, when the counter reaches 100. The comment above `run` describes only the stepping and hiding, and now mentions the saving codes and the flag. The case 2 comment about saving on every tick becomes a statement of the default plus the flagged behaviour. The case 3 comment calls its save "the same per-tick save" as case 2, and now says it follows the flag the same way. The case 4 comment keeps its note about the default branch and gains the same remark.

A test should build each saving code with both constructors against an activity whose counters start at 0, drain the handler, and count the calls. With the two-argument constructor it should see 100 `saveTimestamp` calls for the section's key. With the flag it should see exactly one, made when the section's counter is 100, with the auto-renew update right after it using the same key and `Boolean.FALSE`. It should also check that the flagged and unflagged instances make the same number of runs and hide the views at 99. Two more cases are worth pinning: a flagged instance started with the counter already at 100 saves nothing, and a flagged case 2 instance loses its save when a case 1 instance finishes the shared counter first.

@@ -3,8 +3,9 @@
  * section's Handler every 10 ms and advances a counter field owned by the activity until the
  * counter reaches 100. Codes 0 and 3 drive the movie bar, 1 and 2 the live bar, and 4 and the
  * default the serials bar. Codes 2, 3 and 4 also store a timestamp under the section's date key
- * and update the auto-renew state on each tick. Both live codes step the same liveProgressCount
- * field.
+ * and update the auto-renew state. By default they do so on each tick; an instance built with
+ * saveOnlyOnFinish set does so once, on the tick that takes the counter to 100. Both live codes
+ * step the same liveProgressCount field.
  */
 package app.ui.handlers;
 
@@ -17,13 +18,34 @@
 public final class SportsProgressRunnable implements Runnable {
     public final int action;
     public final SportsActivity activity;
+    // When true, codes 2, 3 and 4 save the section's timestamp and update the auto-renew state
+    // only on the tick that brings the counter to 100, instead of on every tick. Codes 0, 1 and
+    // the default never save, so the flag has no effect on them.
+    public final boolean saveOnlyOnFinish;
 
     public SportsProgressRunnable(SportsActivity sportsActivity, int i) {
+        this(sportsActivity, i, false);
+    }
+
+    public SportsProgressRunnable(SportsActivity sportsActivity, int i, boolean saveOnlyOnFinish) {
         this.action = i;
         this.activity = sportsActivity;
+        this.saveOnlyOnFinish = saveOnlyOnFinish;
+    }
+
+    // Stores the timestamp under the given date key and then updates the auto-renew state for it.
+    // With saveOnlyOnFinish set, this does nothing while the count passed in is below 100.
+    private void saveSectionState(SportsActivity sportsActivity, String dateKey, int count) {
+        if (this.saveOnlyOnFinish && count < 100) {
+            return;
+        }
+        sportsActivity.settingsManager.saveTimestamp(dateKey);
+        sportsActivity.updateAutoRenewState(io.ktor.network.sockets.b_2.g(sportsActivity.settingsManager, dateKey), dateKey, Boolean.FALSE);
     }
 
     // Steps the section's progress bar every 10 ms and hides the section once it reaches 99.
+    // Codes 2, 3 and 4 also save the section's state, on every tick or, with saveOnlyOnFinish,
+    // only on the tick that reaches 100.
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.action;
@@ -51,7 +73,9 @@
                 return;
             case 1:
                 // This counter is shared with case 2. This runnable never resets it, so a count
-                // left at 100 makes any later post return at once.
+                // left at 100 makes any later post return at once. If this code takes the shared
+                // count to 100, a case 2 instance built with saveOnlyOnFinish returns on its next
+                // run without having saved date_tv for that pass.
                 if (sportsActivity.liveProgressCount < 100) {
                     sportsActivity.liveProgressCount++;
                     sportsActivity.liveProgressBar.setProgress(sportsActivity.liveProgressCount);
@@ -78,10 +102,10 @@
                         sportsActivity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         sportsActivity.liveProgressBar.setVisibility(View.GONE);
                     }
-                    // The timestamp save and the auto-renew update run on every tick, about 100
-                    // times per pass, not only when the bar finishes.
-                    sportsActivity.settingsManager.saveTimestamp("date_tv");
-                    sportsActivity.updateAutoRenewState(io.ktor.network.sockets.b_2.g(sportsActivity.settingsManager, "date_tv"), "date_tv", Boolean.FALSE);
+                    // By default the timestamp save and the auto-renew update run on every tick,
+                    // about 100 times per pass. With saveOnlyOnFinish they run once, on the tick
+                    // that takes the shared count to 100.
+                    saveSectionState(sportsActivity, "date_tv", sportsActivity.liveProgressCount);
                     sportsActivity.liveHandler.postDelayed(this, 10);
                     return;
                 }
@@ -94,10 +118,9 @@
                         sportsActivity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         sportsActivity.movieProgressBar.setVisibility(View.GONE);
                     }
-                    // This is the same per-tick save and update as case 2, here for date_movies on
-                    // the movie bar.
-                    sportsActivity.settingsManager.saveTimestamp("date_movies");
-                    sportsActivity.updateAutoRenewState(io.ktor.network.sockets.b_2.g(sportsActivity.settingsManager, "date_movies"), "date_movies", Boolean.FALSE);
+                    // This is the same save and update as case 2, here for date_movies on the
+                    // movie bar, and it follows saveOnlyOnFinish the same way.
+                    saveSectionState(sportsActivity, "date_movies", sportsActivity.movieProgressCount);
                     sportsActivity.movieHandler.postDelayed(this, 10);
                     return;
                 }
@@ -111,9 +134,9 @@
                         sportsActivity.serialsProgressBar.setVisibility(View.GONE);
                     }
                     // This is the series variant with date_series; the default branch is the plain
-                    // serials animation without saving.
-                    sportsActivity.settingsManager.saveTimestamp("date_series");
-                    sportsActivity.updateAutoRenewState(io.ktor.network.sockets.b_2.g(sportsActivity.settingsManager, "date_series"), "date_series", Boolean.FALSE);
+                    // serials animation without saving. The save follows saveOnlyOnFinish as in
+                    // cases 2 and 3.
+                    saveSectionState(sportsActivity, "date_series", sportsActivity.serialsProgressCount);
                     sportsActivity.serialsHandler.postDelayed(this, 10);
                     return;
                 }
